When the connection pool marks itself as failed, all anyone can learn from it afterwards is a yes or no. The error that stopped it from creating a replacement connection is not kept with the pool, and neither is the moment it happened, so whoever inspects a failed pool has to piece both together from elsewhere. Please let the pool report why it is failed and since when, for as long as it stays failed, and report nothing once it has recovered. Existing ways of setting and querying the failed state must keep working as they do.

The failed state is a single `AtomicBoolean` today. `changeFailedState(expect, update)` does a compare-and-set on it and `isFailed()` returns its value. That answers whether the pool is failed and nothing else. The place that marks the pool as failed, the catch block guarded by `periodicChecker != null`, has the `Throwable` in hand as `th`, calls `changeFailedState(false, true)` and then goes on to throw. The error goes to the one caller who happened to ask for a connection, while the pool itself keeps only the bit.

That is awkward because the person who looks at a failed pool is probably not the thread that received the exception. A wrong password, an unreachable host and an exhausted server all look the same through `isFailed()`. The time is missing too, and it matters almost as much: a pool that failed seconds ago calls for a different response than one that has been down all night.

The obvious small step is to leave the boolean alone and put a `Throwable` field and a `long` field beside it. I don't like that, because the three values would be written separately. A thread could see `isFailed()` return true before the cause is stored, or a recovery could clear the flag while a new failure is writing its cause, leaving a healthy pool with a stale error or a failed one with none. The existing state is deliberately atomic, and I want to keep that property.

So I replace the boolean with an `AtomicReference` to a small immutable `PoolFailure` holding the cause and the time. A null reference means the pool is not failed, and a non-null one means it is. The flag and its explanation are then the same piece of state and cannot disagree. `isFailed()` becomes a null check, and the two new accessors, `getFailureCause()` and `getFailedTime()`, each read the reference once.

The two-argument `changeFailedState` has to keep its meaning for whoever calls it, so it stays and hands over to a three-argument form with a null cause. The new form maps the boolean transitions onto the reference. From false to true is a compare-and-set from null to a new record. From true to false is a plain `set(null)`: if the pool is failed it becomes healthy, and if it is already healthy nothing changes, which is what the boolean compare-and-set gives. When `expect` equals `update` the old call can never alter the value, so the new one returns early and leaves any record untouched.

As an example, suppose creating the replacement connection throws an `SQLException` with the text "connection refused" while the pool is healthy. Under the present lines `failed` goes from false to true, `isFailed()` returns true, and the exception is passed to the logger and the caller but not kept with the pool. With the new lines `isFailed()` still returns true, `getFailureCause()` returns that same exception object, and `getFailedTime()` returns the clock value taken when the record was made. After `changeFailedState(true, false)` the three answer false, null and 0.

A second case is a pool that is already failed when another request hits an `SQLException` saying "timeout". The old compare-and-set expects false, finds true and does nothing. The new one expects null, finds the first record and also does nothing, so "connection refused" and its time remain. I think keeping the first failure is right: it is the one that changed the state, and replacing it on each retry would make the time useless as an answer to "since when". The record built for the losing attempt is simply dropped.

The two-argument form can still mark the pool as failed with no known cause. In that case `getFailureCause()` returns null although `isFailed()` is true, so null cannot be read as "healthy", and the accessor's comment says so. The time is set in that case as well. Someone who reads the cause and the time in two calls may straddle a recovery, which I accept for diagnostic values.

Holding on to a `Throwable` keeps its stack trace and whatever it refers to reachable. It is at most one per pool, and it is released when the failed state is cleared, so I see no need to flatten it to a string and lose its nested causes. The condition around the marking stays as it is: without a periodic checker the pool is still not marked there, and so no cause is recorded there either.

Tests should pin down the transitions directly on the state methods, which need no database: a fresh pool reports false, null and 0; marking with a cause reports that very object and a time no earlier than the one read just before; a second marking does not displace the first; clearing resets all three; and calls with equal arguments change nothing in either state. One more should cover the two-argument form, with a failed pool, a null cause and a non-zero time.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -86,7 +87,8 @@
 
 	private final AtomicBoolean onReconfig = new AtomicBoolean(false);
 
-	private final AtomicBoolean failed = new AtomicBoolean(false);
+	// null while the pool is not failed, so the state and its explanation always change together
+	private final AtomicReference<PoolFailure> failure = new AtomicReference<PoolFailure>();
 	
 	
 	private static final JeusLogger logger;
@@ -623,7 +625,7 @@
 					if (periodicChecker != null) {
 						// This only flips the pool from not-failed to failed, and only when
 						// periodic checking is configured.
-						changeFailedState(false, true);
+						changeFailedState(false, true, th);
 					}
 
 					if (th instanceof SQLException)
@@ -1123,16 +1125,58 @@
 	 *            candidate of updated state
 	 */
 	public void changeFailedState(boolean expect, boolean update) {
-		// This is a compare-and-set. When the current state differs from expect, the call has no
-		// effect.
-		failed.compareAndSet(expect, update);
+		changeFailedState(expect, update, null);
+	}
+
+	/**
+	 * Changes failed state like {@link #changeFailedState(boolean, boolean)} and
+	 * remembers why the pool is marked as failed.
+	 * 
+	 * @param expect
+	 *            expect failed state
+	 * @param update
+	 *            candidate of updated state
+	 * @param cause
+	 *            reason of the failure, null if unknown. Not used when
+	 *            <code>update</code> is false.
+	 */
+	public void changeFailedState(boolean expect, boolean update, Throwable cause) {
+		// The state cannot change here, so a recorded failure stays as it is.
+		if (expect == update)
+			return;
+
+		if (update) {
+			// A pool that is already failed keeps its first failure.
+			failure.compareAndSet(null, new PoolFailure(cause));
+		} else {
+			// This has no effect on a pool that is not failed.
+			failure.set(null);
+		}
 	}
 
 	/**
 	 * @return whether failed connection pool
 	 */
 	public boolean isFailed() {
-		return failed.get();
+		return failure.get() != null;
+	}
+
+	/**
+	 * @return the error that made this pool failed, or null if the pool is not
+	 *         failed or the reason is unknown
+	 */
+	public Throwable getFailureCause() {
+		PoolFailure current = failure.get();
+		return current != null ? current.cause : null;
+	}
+
+	/**
+	 * @return the time in milliseconds at which this pool was marked as failed,
+	 *         or 0 if the pool is not failed
+	 */
+	public long getFailedTime() {
+		PoolFailure current = failure.get();
+		return current != null ? current.time : 0;
 	}
 
 	private boolean useConnectionTrace;
@@ -1146,6 +1190,19 @@
 			strBuffer.append("\n    ").append(traces[i]);
 		}
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Reason and time of the change to failed state.
+	 */
+	private static class PoolFailure {
+		private final Throwable cause;
+
+		private final long time = System.currentTimeMillis();
+
+		PoolFailure(Throwable cause) {
+			this.cause = cause;
+		}
 	}
 
 	/**
